showFloatBall turns the event's icon, top and bottom bitmaps into Base64 PNG text at whatever size the caller hands over. All three strings travel in one Bundle through a cross-process provider call, so a full-resolution image can make that call very large or make it fail. A floating ball never shows anything near that size. Callers need an optional cap on bitmap size so that larger bitmaps are scaled down, keeping their proportions, before they are encoded. With no cap set, bitmaps must still be sent exactly as they are today.

Today bitmapToString takes the bitmap it is given, compresses it straight to PNG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. showFloatBall calls it three times, for getIconBitmap, getTopBitmap and getBottomBitmap, and puts each result into the Bundle under iconBitmap, topBitmap and bottomBitmap. Nothing along that path looks at the bitmap's dimensions. The size of the payload is therefore whatever the caller's bitmaps happen to be.

The cause is simple. PNG is lossless, so the quality argument does nothing, and Base64 then makes the bytes about a third bigger. A 1024 x 512 bitmap passed as the icon goes out in full under the present lines, even though the ball will draw it at a fraction of that size. That text then rides in a Bundle through ContentResolver.call, which is a binder transaction of limited size. Three such images in one call is where trouble would start.

The sender is the right place to fix this because it is the one place that knows the bitmaps are about to be serialised. Asking every caller to shrink their bitmaps beforehand would spread the same arithmetic across each user of the class. I also do not want to change the wire format. The provider keeps receiving Base64 PNG text under the same keys. Only the pixel dimensions inside the PNG can get smaller.

The code suggests one alternative: drop PNG and compress to JPEG or WEBP, where the quality value of 100 would finally mean something. That would change what the provider has to decode, and JPEG has no transparency, which round icons probably rely on. Scaling keeps the format and the alpha channel, so I prefer it.

The option is a single edge cap held on the sender instance. I add a public constant NO_BITMAP_LIMIT with value 0, a field maxBitmapEdge that starts at that value, and a setMaxBitmapEdge and getMaxBitmapEdge pair. Because the field starts at 0, a sender built with new FloatBallSender(), as YOYOFloatBall does, behaves exactly as before until someone sets a cap. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

I cap the longer edge instead of taking separate width and height limits. The three bitmaps have different shapes, since top and bottom images are probably wide strips and the icon is probably square. One number that bounds the longest side fits all of them without distorting any. The field is volatile. The setter may well be called on one thread while showFloatBall runs on a worker thread, which the Looper check already requires, and bitmapToString reads the cap once into a local before using it.

The scaling lives in a private helper, scaleToLimit. When the cap is NO_BITMAP_LIMIT, or when the longer edge is already less than or equal to the cap, it returns the same bitmap object. Otherwise it computes ratio as the cap divided by the longer edge, multiplies each edge by it, rounds with Math.round, clamps each result to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It also logs the old and new dimensions through LogUtil.logInfo, following how the file already reports its decisions.

The clamp matters for extreme shapes. Take a 4000 x 8 strip with a cap of 200. The ratio is 0.05, the width becomes 200, and the height becomes 0.4, which Math.round turns into 0. createScaledBitmap rejects a zero dimension, so without the clamp a legal input would throw inside showFloatBall. With the clamp the result is 200 x 1.

For a more ordinary case, take the 1024 x 512 icon again with a cap of 256. Under the present lines the full 1024 x 512 PNG is encoded. Under the new lines the ratio is 0.25, and a 256 x 128 bitmap is encoded instead, with one sixteenth of the pixels and the same aspect ratio. With the cap at 0 the same icon still produces the identical 1024 x 512 encoding as today. A 200 x 200 icon under a cap of 256 is also left alone, because its longer edge already fits.

Ownership of the bitmaps needs care. The caller's bitmap belongs to the FloatBallEvent, and the caller may reuse or display it, so the sender must never recycle it. The scaled copy is created by the sender and is useless once its bytes are in the stream. bitmapToString therefore recycles the bitmap it encoded only when that object is not the one it was given. In the pass-through case the two are the same object, so the check keeps the caller's bitmap safe.

The null path is untouched. A missing bitmap still logs "no need bitmap!" and returns the empty string before any scaling happens, so the Bundle key is still always present. setContinuedTime sends no bitmaps and needs no change. The signature check and the main-thread check in showFloatBall also stay where they are, ahead of any encoding.

bitmapToString is public, so anyone calling it directly on a sender with a cap set also gets the scaled encoding. That is intended, because the cap describes how this sender serialises bitmaps. The javadoc above bitmapToString says so. A short comment in showFloatBall points out that all three bitmaps go through the cap, and the file's header comment now mentions the optional scaling alongside the Base64 PNG encoding so it stays accurate.

A test should pin down several things. With the default cap of 0, the encoded string is byte for byte the same as compressing the original. With a cap of 256, a 1024 x 512 bitmap decodes back to 256 x 128. A 200 x 200 bitmap under the same cap comes back unchanged and is not recycled. A 4000 x 8 bitmap under a cap of 200 decodes to 200 x 1 rather than throwing. The caller's bitmap is never recycled after scaling. setMaxBitmapEdge(-1) throws, and setMaxBitmapEdge(0) restores the uncapped behaviour.

The only change a caller can notice is the new pair of methods and the constant. Nothing changes for them unless they set a cap, and the YOYOFloatBall calls to showFloatBall and setContinuedTime compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers floating-ball commands to an assistant content provider by calling its handleFloatBall
  * method with a Bundle. showFloatBall flattens a FloatBallEvent into Bundle keys, encoding bitmaps
- * as Base64 PNG text, and proceeds only off the main thread and after
+ * as Base64 PNG text, optionally scaled down to a caller-set edge cap, and proceeds only off the
+ * main thread and after
  * YOYOCardUtil.isSignedWithPlatformKey passes. setContinuedTime sends only a deadline and
  * businessId. Both public senders return silently, without calling the provider, when invoked on
  * the main thread.
@@ -30,6 +31,13 @@
     private static final String TAG = "FloatBallSender";
     private static final String METHOD_HANDLE_FLOAT_BALL = "handleFloatBall";
     public static final String CONTENT_URL = "content://com.hihonor.assistant.business";
+
+    /**
+     * Edge cap value that leaves bitmaps at their own size; it is the default.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    private volatile int maxBitmapEdge = NO_BITMAP_LIMIT;
 
     /**
      * Reads the hidden privateFlags field of the assistant package's ApplicationInfo through
@@ -66,9 +74,31 @@
     }
 
     /**
+     * Caps the longer edge, in pixels, of every bitmap this sender encodes. A bitmap whose width
+     * or height exceeds the cap is scaled down, keeping its aspect ratio, before it is turned into
+     * PNG text, which keeps large bitmaps from bloating the Bundle handed to the provider.
+     * NO_BITMAP_LIMIT, the default, sends bitmaps unchanged.
+     *
+     * @param maxEdge the cap in pixels, or NO_BITMAP_LIMIT for no cap
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxBitmapEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxBitmapEdge = maxEdge;
+    }
+
+    public int getMaxBitmapEdge() {
+        return maxBitmapEdge;
+    }
+
+    /**
      * Returns an empty string rather than null for a missing bitmap, so the Bundle key is always
      * present. PNG is lossless, so the quality argument of 100 has no effect, and Base64.DEFAULT
-     * inserts line breaks into long output.
+     * inserts line breaks into long output. When an edge cap is set, a larger bitmap is scaled
+     * down first and the scaled copy is recycled once encoded; the caller's bitmap is never
+     * recycled.
      */
     public String bitmapToString(Bitmap bitmap) {
         String result = "";
@@ -77,7 +107,11 @@
             return result;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap toEncode = scaleToLimit(bitmap, maxBitmapEdge);
+        toEncode.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (toEncode != bitmap) {
+            toEncode.recycle();
+        }
         byte[] appicon = baos.toByteArray();
         result = Base64.encodeToString(appicon, Base64.DEFAULT);
         return result;
@@ -130,10 +164,32 @@
         bundle.putString("iconUrl", event.getIconUrl());
         bundle.putParcelable("clickPendingIntent", event.getClickPendingIntent());
         bundle.putParcelable("notifyPendingIntent", event.getNotifyPendingIntent());
+        // All three bitmaps are scaled down first when an edge cap has been set on this sender.
         bundle.putString("iconBitmap", bitmapToString(event.getIconBitmap()));
         bundle.putString("topBitmap", bitmapToString(event.getTopBitmap()));
         bundle.putString("bottomBitmap", bitmapToString(event.getBottomBitmap()));
         bundle.putBoolean("isTempBall", event.isTempBall());
         resolver.call(Uri.parse(CONTENT_URL), METHOD_HANDLE_FLOAT_BALL, null, bundle);
     }
+
+    /**
+     * Returns the bitmap itself when maxEdge is NO_BITMAP_LIMIT or both edges already fit, and
+     * otherwise a new bitmap scaled so that its longer edge equals maxEdge. Each scaled edge is
+     * rounded and kept at one pixel at least, so a 4000 x 8 strip under a cap of 200 becomes
+     * 200 x 1 rather than 200 x 0.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge == NO_BITMAP_LIMIT || longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        LogUtil.logInfo(TAG, "scale bitmap from " + width + "x" + height + " to "
+                + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
